VkCheckableButton gives its owner no way to learn that the checked flag has changed. Code that depends on the flag has to poll isChecked or repeat its own work beside every setChecked and toggle call, and it misses a value that comes back from saved state. Let an owner register one callback that receives the button and the new value whenever the flag really changes, including on restore, and let it be cleared again. A restored value that differs should also refresh the drawable state. A callback that sets the flag itself must not be called again from inside that call.

The button keeps its flag in a private checked field and exposes it through isChecked, setChecked and toggle. setChecked compares the incoming value with the field and, when they differ, stores it and calls refreshDrawableState. That updates the picture, but nothing tells the screen that owns the button. An owner that wants to enable another control when the button becomes checked has to put that work next to every call that might change the flag.

Restoring is the case where this hurts most. onRestoreInstanceState hands the parent its superState and then assigns savedState.isChecked() straight to the field. The owner makes no call of its own at that moment, so it has no natural place to react. The direct assignment also skips refreshDrawableState, so if the drawable state was already computed while the flag was false, the button probably keeps its unchecked look until something else triggers a refresh.

The natural place for a notification is inside the existing comparison in setChecked. toggle already assigns isChecked, which goes through setChecked, so both paths are covered by one call and toggle needs no logic of its own. Sending the restored value through the same setter covers the third path and supplies the missing drawable refresh. The alternative is to keep the direct assignment and add a separate refresh and callback there, but that would repeat the rule about what counts as a change in two places.

I did consider leaving restore silent, on the grounds that no user action happened. However, an owner that registers a listener wants its dependent views to match the flag, and a silent restore leaves them wrong after the screen is recreated. The comparison keeps this modest: a button that is unchecked and restores an unchecked value makes no call at all. If the owner registers only after the restore has run, it hears nothing about it and should read isChecked once when it registers.

The order inside setChecked matters. The field is stored first, then the drawable state is refreshed, then the listener runs. A listener that calls isChecked therefore sees the same value as its argument, and the drawable refresh has already been requested. On restore, the parent has also handled its own state before the listener runs, because the superState call stays ahead of the assignment.

A listener may set the flag on the same button, for instance to refuse a change. Without protection, a listener that always calls toggle would recurse until the stack overflows, because each flip is a real change. I keep a notifying flag that is true while the listener runs, and a nested change skips the callback. The nested change still stores its value and refreshes the drawable state, so only the second call is suppressed. The flag is reset in a finally block, so a listener that throws does not silence the button for good.

Take an unchecked button and call setChecked(true) twice. Today the first call sets checked to true and refreshes, and the second does nothing. With the listener in place, the first call additionally invokes it with the button and true, and the second still does nothing. If the listener answers true by calling setChecked(false), the listener runs once, with true, and isChecked returns false afterwards. Now take a fresh button whose saved flag is true: today the field becomes true with no refresh, and with the change it becomes true, the drawable state is refreshed and the listener receives true.

For the shape of the API I follow the platform convention: a nested interface with one method and a setter that takes a nullable value, where null clears the listener. A single listener is enough for a widget like this, and a list would raise questions about call order and removal during a callback. The callback passes the button itself, so one listener can serve several buttons. A button without a listener returns early from the notification, so existing callers of setChecked and toggle get what they get now.

Some comments would become incomplete. The one in setChecked says only the drawable refresh is skipped for an unchanged value, and the one in toggle mentions only the drawable state, so both should include the listener. The file header describes the flag's whole life, so it should mention the listener too. The saved format needs no change, since the listener belongs to the running screen and should not be stored with the flag.

Tests should pin down that setChecked and toggle each call the listener once per real change with the right value, and that an unchanged value calls nothing. They should also cover a restore from unchecked to checked, a cleared listener, and a listener that reverts the value from inside the callback. A last case should let a listener throw and then check that the next change still reaches it.

@@ -3,7 +3,8 @@
  * across instance-state save and restore. setChecked and toggle change the flag and refresh the
  * drawable state, so onCreateDrawableState can merge state_checked into the parent's state set. On
  * save, the flag is written into a nested saved state that wraps the parent's state. On restore,
- * that wrapper is unwrapped before the flag is read back.
+ * that wrapper is unwrapped before the flag is read back. One listener can be registered; it is
+ * told about every change of the flag, whether it comes from setChecked, toggle or a restore.
  */
 package com.vk.core.view
 
@@ -25,6 +26,18 @@
      * state.
      */
     private var checked = false
+
+    /**
+     * Told about each change of the checked flag, or null when nobody listens. It is not part of
+     * the saved state.
+     */
+    private var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * True while the listener runs, so a change made by the listener itself does not call it again.
+     */
+    private var notifying = false
+
     override fun isChecked() = checked
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -51,7 +64,9 @@
         val savedState: CheckableSavedState = state as CheckableSavedState
         // The parent must get its own wrapped superState, not the wrapper.
         super.onRestoreInstanceState(savedState.superState)
-        checked = savedState.isChecked()
+        // Goes through setChecked, so a restored value that differs refreshes the drawable state
+        // and reaches the listener.
+        isChecked = savedState.isChecked()
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -62,16 +77,40 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // When the value is unchanged, the drawable refresh is skipped.
+        // When the value is unchanged, the drawable refresh and the listener call are skipped.
         if (checked != this.checked) {
             this.checked = checked
             refreshDrawableState()
+            notifyCheckedChanged()
         }
     }
 
     override fun toggle() {
-        // Goes through setChecked, so the flipped value also refreshes the drawable state.
+        // Goes through setChecked, so the flipped value also refreshes the drawable state and
+        // reaches the listener.
         isChecked = !checked
+    }
+
+    /**
+     * Registers the listener for changes of the checked flag. It replaces any earlier listener, and
+     * null clears it. The current value is not reported on registration.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        onCheckedChangeListener = listener
+    }
+
+    private fun notifyCheckedChanged() {
+        val listener = onCheckedChangeListener
+        if (listener == null || notifying) {
+            return
+        }
+
+        notifying = true
+        try {
+            listener.onCheckedChanged(this, checked)
+        } finally {
+            notifying = false
+        }
     }
 
     /**
@@ -116,6 +155,16 @@
         }
     }
 
+    /**
+     * Receives changes of the checked flag.
+     */
+    interface OnCheckedChangeListener {
+        /**
+         * Called after the flag is stored and the drawable state is refreshed.
+         */
+        fun onCheckedChanged(button: VkCheckableButton, isChecked: Boolean)
+    }
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
